The floor buttons on the exhibition map misbehave when there is no floor behind them. Tapping a button before the floors have loaded, or after loading has failed, still records that floor as the current one and tears the map down. Going from the second button back to the first then crashes with an index error, because the floor list is empty. A button with no floor behind it should leave the current floor and the map exactly as they are, with no crash. Switching between floors that do exist, and the default floor after loading, must work as today.

The listener on linBottom has four branches, one per radio button, and all of them do their work in the same risky order. Each branch compares currentPos with its own index. If they differ, it assigns currentPos and calls destroyTile, and only afterwards does it look at mapDatas. By the time the code finds out whether the floor exists, the shared state has already moved to it.

The second, third and fourth branches at least check the size of mapDatas before they index into it. When that check fails, they simply stop, so currentPos names a floor that is not there and the map is gone. The first branch has no size check at all and reads mapDatas[0] straight after destroyTile. That is safe only if the list holds something.

An empty list is a normal state, not an exotic one. mapDatas starts as an empty mutable list and is filled when the exhibition request succeeds. The listener itself does nothing to wait for that. ExhibitionDetailActivity opens this screen with type 1, and in that mode the button row is probably visible while the request is running and stays visible if the request fails. I should confirm that on a device, but the listener should not depend on it either way.

Here is the crash with values. Suppose the request has failed, so mapDatas has size 0 and currentPos is 0. The user taps tvSecond: 0 is not 1, so currentPos becomes 1, destroyTile runs, and the check for a size above 1 fails. The user then taps tvFirst: 1 is not 0, so currentPos becomes 0, destroyTile runs again, and mapDatas[0] throws IndexOutOfBoundsException on the empty list.

With the new lines, the same two taps are harmless. Tapping tvSecond gives a pos of 1, which differs from currentPos, so showFloor(1) is called. It finds that 1 is not in the indices of an empty list and returns before it touches anything. Tapping tvFirst gives a pos of 0, which equals the unchanged currentPos, so nothing is called at all.

The smallest fix would be to add a size check to the first branch. That removes this one exception, but the other three branches would still move currentPos to a missing floor and destroy the map for nothing. Moving the check to the front of each branch would be correct, but it would leave four near-identical copies of an ordering rule, and the first branch shows how easily one copy drifts from the rest.

I therefore put the whole switch into one private function, showFloor, which takes an index into mapDatas. It checks the index first, reads the floor and its first exhibit, and only then assigns currentPos and mapId, destroys the old map, builds the new one and adds the markers. The listener is reduced to translating a button id into an index and comparing that index with currentPos. An unknown id maps to currentPos itself, so it is ignored, just as the present when ignores it.

I look up the first exhibit before changing any state on purpose. firstExhibitOn throws NoSuchElementException if no exhibit has the given map id. Floors without exhibits are dropped during loading, so this should not happen, and the present comment in the first branch says the same. Still, doing the lookup first means that even a broken assumption would not leave currentPos and mapId pointing at a floor that was never drawn.

The success path of the exhibition request contains a fifth copy of the same sequence. It sets mapId from mapDatas[currentPos], checks the matching button, then calls initTileview and addExhibition. I let it call showFloor(currentPos) as well, so the floor shown first and the floors chosen later go through the same steps. It also no longer indexes the list with whatever value currentPos holds without a bounds check.

That last point matters a little more than it seems. Today an early tap can leave currentPos at 2 before any floor has arrived. If the code that picks the default floor finds no match, it probably leaves that value alone, and mapDatas[currentPos] would then fail on a short list. Since an early tap no longer changes currentPos, this stale value cannot arise from the listener any more.

The order inside the success path has to stay as it is. currentPos is set before the button is checked, so the listener that this may fire sees an equal index and does not build a second map. For that reason I keep the comparison in the listener and do not move it into showFloor: the loading code calls showFloor with currentPos itself, and a check for equality there would stop the first map from ever being drawn.

For floors that exist, the result is the same as before. Take two floors with map ids 11 and 12, with currentPos at 0. Tapping tvSecond today sets currentPos to 1 and mapId to 12, then centers the new map on the first exhibit with map_id 12. Under the new lines pos is 1, which is within the indices 0 and 1, and the same values reach initTileview. During loading, showFloor also calls destroyTile before the first map is built, which should have nothing to release at that point.

One visible detail remains. The radio group still moves its highlight when a button without a floor is tapped, because the group does that before the listener runs. If the request succeeds later, the loading code checks the button for the default floor among the first four, so the highlight is corrected. If the request has failed, the highlight may sit on a button with no map, which is harmless, and I do not want to change which buttons are shown as part of this fix.

A test should pin down three cases. With no floors loaded, checking tvSecond and then tvFirst must not throw, and currentPos must still be 0. With two floors loaded, checking tvSecond must give a currentPos of 1, the second floor's map_id in mapId, and a non-null tileView. After a successful load, the default floor must be drawn, with its button checked and currentPos matching it. I also adjust the comments on currentPos and on the shared state, so that they describe the new rule.

@@ -5,7 +5,8 @@
  * only floors that hold exhibits, and lets the bottom radio group switch floors. Any other
  * FROM_TYPE makes getExhibitBean load one exhibit and place a single marker. The tileView,
  * imgDatas, mapId and currentScale fields are shared state: destroyTile must run before each
- * initTileview, and markers must be added after it.
+ * initTileview, and markers must be added after it. showFloor keeps that order for every floor and
+ * leaves the shared state alone when the requested floor does not exist.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
@@ -64,7 +65,8 @@
     var imgDatas = mutableListOf<View>()
     /**
      * Index into mapDatas of the floor on screen. The radio listener compares against it to skip
-     * reloading the same floor.
+     * reloading the same floor. It is 0 until the floors are loaded, and a button with no floor
+     * behind it does not change it.
      */
     var currentPos = 0
     /**
@@ -113,59 +115,18 @@
             finish()
         }
 
-        // Each branch reloads only when the floor index changes. The floor is torn down before the
-        // size check, so a button with no floor behind it leaves the map empty.
+        // Reloads only when the floor index changes. A button can be tapped before the floors are
+        // loaded or after loading has failed; showFloor ignores an index with no floor behind it.
         linBottom.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.tvFirst -> {
-                    if (currentPos != 0) {
-                        currentPos = 0
-                        destroyTile()
-                        mapId = mapDatas[0].map_id
-                        // firstExhibitOn cannot fail here because getExhibitionBean drops every
-                        // floor that has no exhibit.
-                        initTileview(mapDatas[0].wp_map_path, mapDatas[0].width, mapDatas[0].height,mapDatas[0].left_top_img, firstExhibitOn(mapId).x, firstExhibitOn(mapId).y)
-                        addExhibition()
-                    }
-                }
-                R.id.tvSecond -> {
-                    if (currentPos != 1) {
-                        currentPos = 1
-                        destroyTile()
-                        if (mapDatas.size > 1) {
-                            mapId = mapDatas[1].map_id
-                            initTileview(mapDatas[1].wp_map_path, mapDatas[1].width, mapDatas[1].height,mapDatas[1].left_top_img, firstExhibitOn(mapId).x, firstExhibitOn(mapId).y)
-                            addExhibition()
-                        }
-
-                    }
-                }
-                R.id.tvThird -> {
-                    if (currentPos != 2) {
-                        currentPos = 2
-                        destroyTile()
-                        if (mapDatas.size > 2) {
-                            mapId = mapDatas[2].map_id
-                            initTileview(mapDatas[2].wp_map_path, mapDatas[2].width, mapDatas[2].height,mapDatas[2].left_top_img, firstExhibitOn(mapId).x, firstExhibitOn(mapId).y)
-                            addExhibition()
-                        }
-
-
-                    }
-                }
-                R.id.tvFourth -> {
-                    if (currentPos != 3) {
-                        currentPos = 3
-                        destroyTile()
-                        if (mapDatas.size > 3) {
-                            mapId = mapDatas[3].map_id
-                            initTileview(mapDatas[3].wp_map_path, mapDatas[3].width, mapDatas[3].height,mapDatas[3].left_top_img, firstExhibitOn(mapId).x, firstExhibitOn(mapId).y)
-                            addExhibition()
-                        }
-
-
-                    }
-                }
+            val pos = when (checkedId) {
+                R.id.tvFirst -> 0
+                R.id.tvSecond -> 1
+                R.id.tvThird -> 2
+                R.id.tvFourth -> 3
+                else -> currentPos
+            }
+            if (pos != currentPos) {
+                showFloor(pos)
             }
         }
     }
@@ -249,7 +210,6 @@
                             currentPos = 0
                         }
                         if (mapDatas.isNotEmpty()) {
-                            mapId = mapDatas[currentPos].map_id
                             // currentPos is set before the button is checked. The radio listener
                             // that checking may fire then sees no change and does not build a
                             // second map. Indexes above 3 check no button.
@@ -268,8 +228,7 @@
                                 }
                             }
 
-                            initTileview(mapDatas[currentPos].wp_map_path, mapDatas[currentPos].width, mapDatas[currentPos].height, mapDatas[currentPos].left_top_img,firstExhibitOn(mapId).x, firstExhibitOn(mapId).y)
-                            addExhibition()
+                            showFloor(currentPos)
                         }
 
                         // Labels and visibility follow the floor count. With two floors, only the
@@ -552,6 +511,25 @@
     private fun firstExhibitOn(id: Int): ExBean = exhibitDatas.first { it.map_id == id }
 
     /**
+     * Replaces the map on screen with the floor at index pos of mapDatas and adds its markers. If
+     * there is no such floor, the current map, currentPos and mapId all stay as they are.
+     */
+    private fun showFloor(pos: Int) {
+        if (pos !in mapDatas.indices) {
+            return
+        }
+        val floor = mapDatas[pos]
+        // firstExhibitOn cannot fail here because getExhibitionBean drops every floor that has no
+        // exhibit.
+        val exhibit = firstExhibitOn(floor.map_id)
+        currentPos = pos
+        mapId = floor.map_id
+        destroyTile()
+        initTileview(floor.wp_map_path, floor.width, floor.height, floor.left_top_img, exhibit.x, exhibit.y)
+        addExhibition()
+    }
+
+    /**
      * Markers are removed while tileView is still set, and the list is cleared so the next floor
      * starts empty. The view is then destroyed, detached from frameLayout and dropped.
      */
